The adapter spells out the same steps more than once. Replacing the theme list has two almost identical UI-thread blocks, one for a given list and one for null. Clearing the list writes out the null case a third time, and the scroll listener repeats the pause of Glide requests for drag and for fling. A later change to the order of clearing, callback and refresh could easily miss one copy. Each sequence should be written once, with no visible difference for callers: same list contents, same callback timing, same refresh, same image loading while scrolling.

The two-argument setDataAndUpdateUI tests dataListTemp outside the UI-thread call and then posts one of two Runnables. Both clear videoThremes, both run the callback when there is one, and both finish with notifyDataSetChanged. The only real difference is the addAll line in the non-null branch. The condition sits at the outermost level although it governs a single statement, and that is what forces the rest to be written twice.

clearDataAndUpdateUI is the same sequence again: it clears the list and notifies on the UI thread. That is exactly what setting null data with no callback does today. So the rule "empty the list, then tell the ListView" lives in three Runnables, and the ordering comment in setDataAndUpdateUI has to speak of both branches to stay true. If someone adds a step between clearing and notifying, nothing reminds them of the other copies.

I move the null test inside run, around addAll alone, so one Runnable covers both inputs. dataListTemp is a final parameter, so whether it is null cannot change between the method call and the moment the Runnable executes; testing it later gives the same answer. The order remains clear, optional addAll, optional callback, notify. The comment above it is reworded, because there are no longer two branches to describe, but the reason it gives for the order still holds and is worth keeping.

clearDataAndUpdateUI then calls setDataAndUpdateUI with null for both arguments. I considered a private helper taking a Runnable or a flag for each kind of list change, but without lambdas every caller would still carry an anonymous class or an unexplained boolean, and the gain would mostly vanish. The existing method already defines null as "just empty the list", so delegating to it adds no new concept. The one subtlety is that a subclass overriding the two-argument method would now also affect clearing; I think such a subclass is unlikely, but a quick search for one is worthwhile.

In onScrollStateChanged the fling case and the touch-scroll case each hold their own pauseRequests call and break. Stacking the two labels over one body says directly that both states are treated alike. The idle case above them keeps its own break, so it cannot fall into the pause, and a state matching none of the labels still does nothing.

Take a list holding A and B. Setting a list with only C and a callback currently clears, adds C, runs the callback with the list at C, then notifies; the single Runnable does the same in the same order. Setting null with a callback currently takes the else branch, so the callback sees an empty list; now the addAll is skipped and the callback again sees an empty list. Clearing A and B leaves nothing and notifies once, before and after. For scrolling, SCROLL_STATE_FLING reaches pauseRequests once in both forms.

One behaviour I deliberately leave alone. Router_Fragment builds the adapter with videoThremes and also calls setDataAndUpdateUI(videoThremes). If that is still the very list the adapter holds, clear empties the argument too, and addAll then has nothing to add. The present non-null branch already does this, and the merged version does it identically. Copying the input first would change what that caller gets, so it belongs in a separate decision, after checking whether the fragment reassigns its list in between.

Tests should pin the order rather than the structure. With an activity that runs the Runnable at once, a callback can record the adapter's count: one after setting a single theme over two, zero after setting null. A data observer should see exactly one change notification per call, arriving after the callback, and clearing should give an empty list with one notification. For scrolling, it is enough to check that drag and fling both pause requests and that idle resumes them.

@@ -141,43 +141,26 @@
 
     @Override
     public void setDataAndUpdateUI(final List<? extends Domain> dataListTemp, final CallBack callback) {
-        // Both branches clear the list and run the callback before notifying, so the callback sees
-        // the new data before the ListView redraws; null input just empties the list.
-        if(dataListTemp != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    videoThremes.clear();
-                    videoThremes.addAll((List<RouterPagerVideoThreme>) dataListTemp);
-                    if(callback != null) {
-                        callback.call();
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }else {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    videoThremes.clear();
-                    if(callback != null) {
-                        callback.call();
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void clearDataAndUpdateUI() {
+        // The callback runs after the list has changed but before notifying, so it sees the new
+        // data before the ListView redraws; null input just empties the list.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 videoThremes.clear();
+                if(dataListTemp != null) {
+                    videoThremes.addAll((List<RouterPagerVideoThreme>) dataListTemp);
+                }
+                if(callback != null) {
+                    callback.call();
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void clearDataAndUpdateUI() {
+        setDataAndUpdateUI(null, null);
     }
 
     @Override
@@ -189,8 +172,6 @@
                 Glide.with(context).resumeRequests();
                 break;
             case SCROLL_STATE_FLING:
-                Glide.with(context).pauseRequests();
-                break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 Glide.with(context).pauseRequests();
                 break;
